In getDateAfterTimeCheck and printCalculationAndDeadline, choosing which line to print can query the system clock twice for one decision. Each decision should cost a single clock query and rest on one moment, with the same messages and the same before, equal and after meanings.

Both branches compare a long named timestamp with the current time, and each comparison calls System.currentTimeMillis() for itself. When the first test is false, the else-if asks the clock again, so every run that does not take the first branch pays for two queries to settle one three-way choice. The second query adds nothing useful. It only lets the two halves of the decision look at different moments.

I want to take one reading just before the if and compare that local value in both tests. Swapping the order of the tests would not do, because some outcomes would still need two queries. Reusing timestamp as the current time would be wrong, since it is the value being judged. The reading has to come after timestamp is assigned, so it stays where the first query happens today. The gain is small, as one clock call is cheap and the println beside it probably costs more, but the extra call is pure waste on this path.

Suppose timestamp is 1000 and the clock gives 1000, then 1001. Today the first test is false, the equality test sees 1001 and fails, and the first method prints "through box". With one reading of 1000 the equality test holds and the "denote endorsement" line is printed. That is the one visible shift: the middle branch is no longer missed when the millisecond turns over between the tests. With timestamp 2000 and a clock at 1000, both forms take the first branch after one query. With timestamp 1000 and a clock at 1500 or later, both reach the last branch, but today that takes two queries.

The comments above both branches describe the clock being read again for each comparison, so they have to change too. The remark that the same timestamp can land in different branches on different runs stays true, because each run still takes its own reading. A test should pin the three outcomes for a timestamp before, equal to and after the reading. The equal case needs a controllable clock to be reliable, so the far past and far future cases are the practical ones to check.

@@ -339,12 +339,13 @@
 
         long timestamp = ListUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
 
-        // The branch depends on the long that printCalculationAndTime returned. Both comparisons
-        // read the clock again, so the same timestamp can land in different branches on different
-        // runs.
-        if (System.currentTimeMillis() < timestamp) {
+        // The branch depends on the long that printCalculationAndTime returned. The clock is read
+        // once and both comparisons use that reading, so the same timestamp can still land in
+        // different branches on different runs.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("latent flatter defy fixture vocation streamline ass");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("denote endorsement infect accord startle fearlessly validity rash installment adjacent ecological election consolidate aviation consult");
         } else {
             System.out.println("through box");
@@ -433,11 +434,12 @@
                 "successively", "resort", "bacterium fence"
         );
 
-        // Because the clock is read again for each test, a timestamp in the past always reaches
-        // the last branch, and one in the future reaches the first.
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once for both tests. A timestamp before that reading reaches the last
+        // branch, one after it reaches the first, and an equal one reaches the middle.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("cherish devotion denationalize whoever formulation majority refreshing violation consumption isolation jungle elegant complaint cleanliness stationery");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("prompt filter polar spark incur blast unlimited");
         } else {
             System.out.println("diminish shade predominant demonstration gap finite destiny restrain ritual unemployment");
